Stored timestamps written in device time carry the zone's name, apparently in whatever language the device had then. If the language is changed later, a name that is neither English nor in the new language makes the whole timestamp unreadable. Old messages then lose their time, and screens that want a date get 0.

Such timestamps should stay readable after a language change. If the name carries an offset, as in "UTC+03:00", that offset should count; a bare one-word name should be taken as the device's own zone. Every timestamp that reads correctly today must give the same result, and any other trailing text stays unreadable.

The weak point is how getMillisOfTimeStamp treats the zone at the end of a stored text. It tries the zoned pattern with Locale.ENGLISH, then the zoned pattern with Locale.getDefault(), then the plain pattern without a zone. If all three give null, the result is 0. The two zoned attempts know zone names in exactly two languages: English and the one the device uses at the moment of reading.

The text, however, belongs to the moment of writing. The attempt with the default locale only makes sense if zone names can be stored in the device's language, so the code already concedes that they are. What it misses is that the default locale is a setting the user can change, while the stored text never changes with it. A name that was readable when it was stored can stop being readable later, with nothing wrong in the data.

Take a device in Berlin that runs in German and stores "2024-01-05 12:00:00 MEZ". While it stays in German, the second attempt should know MEZ. Once the user switches to French, English does not know the name and neither does French. The plain pattern covers only the date and time, and parse wants a text that fits to its end, so the leftover " MEZ" sinks the third attempt too. The answer is 0.

That 0 is costly because callers take it as a moment. getTimeForRecentChat turns it into an empty string, so a message shows no time at all. Elsewhere in the program the number goes straight into date helpers, for instance in the favourites and in the date headings of a chat, where 0 probably comes out as a day in 1970. All of that follows from one unknown word behind a perfectly good date and time.

My first thought is to try more languages, looping over every available locale with the zoned pattern. I decide against it. These reads happen while list rows are being filled, and loading the zone names of a few hundred locales there is probably far too slow. It is also not clearly more correct, since short zone names are ambiguous and a match found in some unrelated language could yield a confident but wrong offset.

The other option is to change how the text is written, for example by always storing English names or a numeric offset. That is the writer's business and a stored format, and it does nothing for messages already saved. The reading side has to cope with what is there, so I keep the stored shapes as they are and add one last attempt after the existing three.

That last attempt, parseWithForeignZoneName, splits the text at its second space into the time and the zone. Some names carry their own answer: in "UTC+03:00" the word depends on the language but the offset does not. When the zone is a word followed by a sign, hours and minutes, I keep the offset, put it behind "GMT" and let the zoned pattern read it in English. For "2024-01-05 12:00:00 UTC+03:00" the present attempts should stop after UTC and end in 0; the new one gives 09:00 GMT, which is 1704445200000.

A bare word such as MEZ carries no offset, so I read the time in the device's own zone. The class comment says that zone-less texts are read that way already, and the zoned shape that carries a device name is device time to begin with. On the Berlin device the example becomes 11:00 GMT, or 1704452400000, the same moment the German setting gives. A July text ending in MESZ also works, because the device's zone rules apply summer time by date.

This reading is an assumption and has limits. If the user has moved to another zone as well as changed the language, or if the text came from someone else's device, the result is off by the difference between the zones. In the hour that repeats in autumn the name could tell the two passes apart, and I do not use it, so the result can be an hour off. I accept both, because a time close to the truth serves a chat better than none, and I state the rule in the comments.

I do not want this to turn into accepting anything after a valid time. The zone part must be one word of letters and combining marks, or such a word with an offset; more words, stray digits or punctuation still give null and therefore 0. One unrelated word would now pass as a zone name, because I have no cheap way to tell it from a real one. The time part still goes through parse, which is not lenient, so an impossible hour or month stays unreadable.

Order matters for everything that works today. The new attempt runs only when the other three have returned null, so a text ending in GMT, a name known in English or in the present language, and a text without a zone all get their answer before it is reached. A text without a second space has no zone part, and the helper returns null for it at once.

Around that, little has to move. The zoned pattern is now needed in three places, so it gets a constant next to STORED_PATTERN, and the two accepted forms of a zone become compiled patterns beside it, which needs the regex imports. The comment on getMillisOfTimeStamp has to say how an unknown zone name is read, since a caller relying on 0 for such a text would notice the difference. I also write down what parse promises, because the new helper leans on it.

A test should set the default locale and zone itself and restore them afterwards. With French and Europe/Berlin, the MEZ text should give 1704452400000 and the UTC+03:00 text 1704445200000, the latter under any device zone. It should also pin that a GMT text gives the same value whatever the language, that "2024-01-05 12:00:00 not a zone" gives 0, and that an hour of 25 before an unknown name gives 0. That covers both new readings and the boundary where guessing stops.

@@ -8,6 +8,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads and formats the message timestamps the app stores.
@@ -18,6 +20,11 @@
  * <li>"yyyy-MM-dd HH:mm:ss z" from XmppUtils.getCurrentDate (device time with its zone name);</li>
  * <li>a plain number of milliseconds, used when a stanza carried no send time.</li>
  * </ul>
+ * The zone name of the second shape may be in the language the device had when the text was written,
+ * which can differ from its language now. A name that neither English nor the present language knows
+ * is read by the offset it carries ("UTC+03:00"), or else as the device's zone, because such a text
+ * holds device time.
+ *
  * A "yyyy-MM-dd HH:mm:ss" text without a zone is read in the device's zone. Formatting always uses
  * the device's zone and locale.
  */
@@ -25,9 +32,22 @@
 
     private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String STORED_PATTERN_WITH_ZONE = STORED_PATTERN + " z";
+
+    /** A zone name in any language: one word of letters, e.g. "MEZ". */
+    private static final Pattern ZONE_NAME = Pattern.compile("[\\p{L}\\p{M}]+");
+
+    /** A zone name in any language with an offset behind it, e.g. "UTC+03:00". Group 1 is the offset. */
+    private static final Pattern ZONE_NAME_WITH_OFFSET =
+            Pattern.compile("[\\p{L}\\p{M}]+([+-][0-9]{1,2}:[0-9]{2})");
+
     /**
      * Milliseconds since the epoch of a stored timestamp, or 0 when the text is empty or not one of
      * the stored shapes.
+     *
+     * A zone name in a language that is neither English nor the device's present one does not make
+     * the text unreadable: its offset is used if it has one, otherwise the device's zone. The result
+     * can then be off by the difference between the zones if the text was written in another zone.
      */
     public static long getMillisOfTimeStamp(String timeStamp) {
         if (TextUtils.isEmpty(timeStamp)) {
@@ -41,12 +61,16 @@
                 return 0;
             }
         }
-        Date date = parse(text, STORED_PATTERN + " z", Locale.ENGLISH);
+        Date date = parse(text, STORED_PATTERN_WITH_ZONE, Locale.ENGLISH);
         if (date == null) {
-            date = parse(text, STORED_PATTERN + " z", Locale.getDefault());
+            date = parse(text, STORED_PATTERN_WITH_ZONE, Locale.getDefault());
         }
         if (date == null) {
             date = parse(text, STORED_PATTERN, Locale.ENGLISH);
+        }
+        if (date == null) {
+            // The device's language may have changed since the text was written.
+            date = parseWithForeignZoneName(text);
         }
         return date == null ? 0 : date.getTime();
     }
@@ -109,6 +133,30 @@
                 android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE));
     }
 
+    /**
+     * Reads "date time zone" when the zone's name is in a language that is neither English nor the
+     * device's present one. An offset behind the name decides; a bare name is taken as the device's
+     * own zone. Anything else after the time gives null.
+     */
+    private static Date parseWithForeignZoneName(String text) {
+        int zoneSpace = text.indexOf(' ', text.indexOf(' ') + 1);
+        if (zoneSpace < 0) {
+            return null;
+        }
+        String time = text.substring(0, zoneSpace);
+        String zone = text.substring(zoneSpace + 1);
+        Matcher withOffset = ZONE_NAME_WITH_OFFSET.matcher(zone);
+        if (withOffset.matches()) {
+            return parse(time + " GMT" + withOffset.group(1), STORED_PATTERN_WITH_ZONE,
+                    Locale.ENGLISH);
+        }
+        if (ZONE_NAME.matcher(zone).matches()) {
+            return parse(time, STORED_PATTERN, Locale.ENGLISH);
+        }
+        return null;
+    }
+
+    /** The moment the text stands for, or null when it does not fit the pattern to its very end. */
     private static Date parse(String text, String pattern, Locale locale) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         format.setLenient(false);
